The login tests follow a refused login only up to the first message. A wrong password is checked for its text and the login flag, but nothing notices if account details are saved anyway, or if the screen no longer accepts the right password afterwards. Registration could log the user in by itself and the test would still pass. A login cancelled in WeChat is not tried at all. Please cover refused and cancelled logins fully: nothing about the session changes, and a later valid attempt succeeds. Existing checks stay, and other tests keep working unchanged.

The wrong-password test is where the gap is clearest. It types 13800000001 with 654321, waits for 账号或密码错误, and then asserts two things: the login screen is not finishing, and the login flag is false. Those are worthwhile checks, but the flag is only one of the values a login writes. The tests in this class read a user id, a key, names, an openid and other entries from the same preferences, and a refused attempt says nothing about any of them today.

That matters because the flag and the other entries are separate preferences. Suppose the screen saved the key and user id before looking at whether the server accepted the password. With 654321 the flag would still be false, the screen would still be open, and the present test would pass with a half-written session behind it. I want that same input to fail the test as soon as any session entry moves.

I could list an expected value for each entry after a refusal, but that requires knowing exactly what a logged-out app holds, including anything written at start-up, which is not this test's concern. Comparing before and after is more honest. I take the session entries once the login screen is open, submit the refused attempt, and require the same entries afterwards. If an entry is absent at the start, it has to be absent at the end as well.

Absence needs care. Reading a missing string with an empty default makes it indistinguishable from an entry saved as empty, and an empty mobile is a value that this class already treats as meaningful for a WeChat-only account. So the snapshot reads strings with the marker "unset". An entry that goes from missing to empty shows up as "unset" against an empty string, and the comparison fails. The login flag is kept as a boolean with false as its default, the way it is read elsewhere in the class.

The snapshot covers the eight preferences the tests of this class already look at: the flag, uid, key, yun_org_mid, name, rec_name, mobile and openid. I do not compare the whole preference store. Other parts of the app may legitimately write unrelated settings while the login screen is open, and a comparison that broad would fail for reasons that have nothing to do with a login.

The field checks get the same treatment. Each of the four cases reads its toast straight after the click, since these refusals happen before any request. For the pair 13800000001 and 12345 the present lines confirm 请输入正确密码 and move on. With the comparison inside the loop, that case also has to leave the session as it was, and using the expected toast as the assertion message tells me which case broke. The existing immediate read of the toast stays, because waiting there would weaken what it says about the order of checks.

Recovery is the other half. A screen can refuse a password correctly and then be stuck, for example with its button left disabled, and no test would notice because no test that sees a login refused goes on to a valid login on the same screen. I want one test that goes through 12345, then 654321, then 123456 on the same login screen. The first is turned down on the phone, the second by the server, and the third has to end with 操作成功, a finishing screen, user id 10001 and the key the server holds for that account.

Those steps repeat the same actions: fill in the number, fill in the password, tap login, wait for a message. I put them in one private helper that ends in the existing toast wait. That wait resets the last toast before the click, so a message from an earlier attempt cannot satisfy a later one. The typing happens before the wait starts, and only the tap runs inside it, so the helper keeps the sequence the tests already use.

The registration test has a subtler weakness. After the register screen finishes, it types the new credentials, taps login and waits for the login flag. If registration itself set that flag, the wait would be satisfied at once, whatever the login did. Asserting that the flag is still false as soon as the test returns to the login screen makes the later wait mean what it appears to mean. I check only the flag here, because registration could reasonably remember something such as the mobile number, and I have no reason to forbid that.

While I am there, the new account should also turn down a password that is not its own. With abc12346 for 13900000009 I expect 账号或密码错误 and a flag that is still false, and then the existing login with abc12345 goes ahead. This relies on the test backend comparing passwords for a freshly registered account as it does for the fixed one, which it probably does but is worth confirming on the first run.

On the WeChat side, the intent the tests build always carries error code 0, so only an allowed login can be expressed. The comment beside it says the entry screen treats 0 as allowed, which implies other codes are treated differently, and that is the behaviour nobody pins down. Cancelling is an ordinary thing for a user to do, and the SDK reports it as -2. The checksum inputs are the content, the SDK version and the package, so a different error code does not disturb the rest of the message.

For the cancelled case I deliberately give the answer a code the backend would accept. WeChat itself probably sends no code with a cancel, but an empty answer would let an entry screen that ignores the error code pass by accident. With -2 and wx-code-9, such a screen would redeem the code and log that user in. With 0 and wx-code-10 afterwards, the login has to succeed and save oWx-openid-10, so cancelling once does not spoil the next try.

One limit remains with any check that something does not happen. Running the main looper handles posted work, but a request wrongly sent after a cancel may still be waiting for its answer when the first comparison runs. The second, allowed login helps, since its wait gives an earlier answer time to arrive and the openid then has to belong to the second user. It is not a strict guarantee about ordering, but I prefer it to a fixed sleep, which would slow every run and prove little more.

The profile tests open the WeChat entry screen with the intent built here from a code alone, so that method keeps its name, parameter and result. It passes 0 on to a private builder that takes the error code as well, and everything after the error code in the message is built as before. Only the cancelled case needs the extra choice, so the builder stays private to this class. No app code is involved, and every assertion these tests make today remains.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -74,6 +76,30 @@
         click.run();
         Phone.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in the login form, taps login and waits for the toast that answers the attempt. */
+    private static void submit(LoginActivity login, String tel, String password, String expected) throws Exception {
+        type(login, R.id.et_tel, tel);
+        // The login form's password goes into the field with id et_code.
+        type(login, R.id.et_code, password);
+        toastAfter(() -> login.findViewById(R.id.tv_login).performClick(), expected);
+    }
+
+    /**
+     * The preferences a login writes, as they are now. Comparing two of these shows whether an
+     * attempt in between saved anything.
+     */
+    private Map<String, Object> savedSession() {
+        Map<String, Object> saved = new TreeMap<>();
+        saved.put(SpUtils.islogin, mSp.getBoolean(SpUtils.islogin, false));
+        String[] keys = {SpUtils.uid, SpUtils.key, SpUtils.yun_org_mid, SpUtils.name, SpUtils.rec_name,
+                SpUtils.mobile, SpUtils.openid};
+        for (String key : keys) {
+            // "unset" separates a key that was never saved from one saved as empty.
+            saved.put(key, mSp.getString(key, "unset"));
+        }
+        return saved;
     }
 
     @Test
@@ -103,7 +129,13 @@
         reg.findViewById(R.id.tv_register).performClick();
         Phone.waitFor(reg::isFinishing);
 
-        // After registering, the test is back on the same LoginActivity it left.
+        // After registering, the test is back on the same LoginActivity it left. Registering alone
+        // must not log in, or the wait for islogin below would pass without the login.
+        assertFalse(mSp.getBoolean(SpUtils.islogin, false));
+        // The new account accepts no password but its own.
+        submit(login, "13900000009", "abc12346", "账号或密码错误");
+        assertFalse(mSp.getBoolean(SpUtils.islogin, false));
+
         type(login, R.id.et_tel, "13900000009");
         // The login form's password goes into the field with id et_code.
         type(login, R.id.et_code, "abc12345");
@@ -116,6 +148,7 @@
     @Test
     public void loginChecksItsFieldsInOrder() throws Exception {
         LoginActivity login = loginFromThePrompt();
+        Map<String, Object> before = savedSession();
         // Each case is tel, password and expected toast. Earlier checks win: an empty tel reports
         // the account even with an empty password, a 10-digit tel fails the phone check, and a
         // 5-character password fails the length check.
@@ -128,6 +161,8 @@
             // Read right after the click without waiting, which holds only because these checks
             // run before any request.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The expected toast doubles as the message that names the failing case.
+            assertEquals(c[2], before, savedSession());
         }
         assertFalse(login.isFinishing());
     }
@@ -150,11 +185,27 @@
     @Test
     public void aWrongPasswordShowsTheServersText() throws Exception {
         LoginActivity login = loginFromThePrompt();
-        type(login, R.id.et_tel, "13800000001");
-        type(login, R.id.et_code, "654321");
-        toastAfter(() -> login.findViewById(R.id.tv_login).performClick(), "账号或密码错误");
+        Map<String, Object> before = savedSession();
+        submit(login, "13800000001", "654321", "账号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(mSp.getBoolean(SpUtils.islogin, false));
+        // The flag alone would miss a key or uid saved in spite of the refusal.
+        assertEquals(before, savedSession());
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterRefusedOnes() throws Exception {
+        LoginActivity login = loginFromThePrompt();
+        submit(login, "13800000001", "12345", "请输入正确密码");      // refused on the phone
+        submit(login, "13800000001", "654321", "账号或密码错误");     // refused by the server
+        assertFalse(login.isFinishing());
+
+        // The same screen takes the corrected password, with no need to open it again.
+        submit(login, "13800000001", "123456", "操作成功");
+        assertTrue(login.isFinishing());
+        assertTrue(mSp.getBoolean(SpUtils.islogin, false));
+        assertEquals("10001", mSp.getString(SpUtils.uid, ""));
+        assertEquals(StandInServer.session("13800000001").get("key").getAsString(), mSp.getString(SpUtils.key, ""));
     }
 
     @Test
@@ -187,11 +238,35 @@
         assertFalse(entry.isFinishing());
     }
 
+    @Test
+    public void aLoginCancelledInWechatSavesNothing() throws Exception {
+        // The backend would accept this code, so an entry screen that ignored the cancel would log
+        // this user in.
+        StandInServer.wechatAuthorize("wx-code-9", "oWx-openid-9", "uWx-union-9", "微信用户九", "1", "wx-avatar-9");
+        Map<String, Object> before = savedSession();
+        // -2 is the SDK's code for a user who cancelled.
+        Phone.open(WXEntryActivity.class, answerFromWechat(-2, "wx-code-9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, savedSession());
+
+        // Allowing the login on the next try works, and the user saved is the one who allowed it.
+        StandInServer.wechatAuthorize("wx-code-10", "oWx-openid-10", "uWx-union-10", "微信用户十", "1", "wx-avatar-10");
+        Phone.open(WXEntryActivity.class, fromWechat("wx-code-10"));
+        Phone.waitFor(() -> mSp.getBoolean(SpUtils.islogin, false));
+        assertEquals("微信用户十", mSp.getString(SpUtils.name, ""));
+        assertEquals("oWx-openid-10", mSp.getString(SpUtils.openid, ""));
+    }
+
     /** The Intent WeChat starts .wxapi.WXEntryActivity with after the user allowed the login (SendAuth.Resp). */
     static Intent fromWechat(String code) {
+        // 0 is the SDK's success code, so the entry screen treats the login as allowed.
+        return answerFromWechat(0, code);
+    }
+
+    /** The Intent WeChat answers a login request with, for any of the SDK's error codes. */
+    private static Intent answerFromWechat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // 0 is the SDK's success code, so the entry screen treats the login as allowed.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "baoxianwang";
         Bundle extras = new Bundle();
